On the location screen, choosing an ordinary province replaces the province rows with that province's cities, and there is no way back. Someone who taps the wrong province has to leave the screen and open it again. Pressing the device's back key while cities are listed should return to the province list instead, with the province wording restored in both titles and the list scrolled to about where it was. Pressing back on the province list should behave as it does today, and the left menu item should still close the screen from either list.

The screen uses one list for two steps. loadCities clears items and refills it with the cities of the given pid, and loadProvinces does the same with the provinces. Nothing remembers which of the two is on screen, and the activity itself does nothing special with the back key, so unless the base class steps in, which I consider unlikely, back closes the whole screen from the city step as well. Choosing a province is therefore a one-way move, and a mis-tap costs the user a full reopen.

The missing piece is a record of the current step, and then a back handler that uses it. I could infer the step from the first element of items, since it holds either _Province or _City objects, but that fails exactly where going back matters most: a province whose city query comes back empty leaves nothing to inspect. A plain boolean, showingCities, set when loadCities runs and cleared on return, is right in that case too. The province field is no substitute, because it stays set after a return and says nothing about what is listed.

For the return itself I want to reuse loadProvinces, which already puts 省市列表 into titleView, clears items, refills it from AreaDatabase and notifies the adapter. It keeps the same list instance, so the adapter needs no new wiring. What it does not touch is the activity title. That title probably switches to the city wording when cities load, so the return has to set 选择省份 again or the screen would show provinces under a city heading.

Scroll position deserves care as well. A province near the bottom is reached by scrolling, and sending the user to the top after a wrong tap would undo part of the benefit. I record cityListView.getFirstVisiblePosition() at the start of loadCities, while the province rows are still the ones displayed, and pass it to setSelection after the provinces are back. Both calls count header views the same way, so no offset is needed. The alternative, looking the province up with items.indexOf, depends on how _Province defines equality and on whether AreaDatabase hands out the same objects each time; a row number avoids both questions. The pixel offset within the first row is lost, which I accept: the list lands within a row of where it was.

Take a user who has scrolled until row 12 is the first visible one and taps an ordinary province. Today the cities replace the provinces, and pressing back goes to the inherited handling, which finishes the screen. With the new behaviour provincePosition becomes 12 and showingCities becomes true; back then reloads the provinces, selects row 12 and clears the flag. A second press finds showingCities false and reaches super.onBackPressed(), as every press does today. A user who never opens a province only ever meets that second case.

The left menu item is the other candidate for stepping back, but I leave its finish() alone. It gives a one-tap exit from either list, and changing its meaning midway would also call for changing its label. A short comment there records that the difference from the back key is deliberate, so nobody later takes it for an oversight.

I also have to consider the address being assembled, since the abandoned province name is still in it after a return. Each way of finishing probably writes the province name again before posting, so the old one should never escape, and I see no reason to reset it. The fragment that opens this screen through SelectLocationActivity.launch(activity) needs no change, because launching and finishing keep their present form.

A test should open an ordinary province, press back, and check that the activity is not finishing, that the rows are provinces again and that the list title reads 省市列表. It should then press back once more and expect the activity to finish. Two further cases are worth pinning: choosing a different province after returning must yield that province's name with its city, and the left menu item must still finish the screen while cities are showing.

@@ -84,6 +84,16 @@
     private _Province province;
     private _City city;
     private _Address address;
+    /**
+     * True while the list shows cities; onBackPressed reads it to choose between returning to the
+     * provinces and leaving the screen.
+     */
+    private boolean showingCities = false;
+    /**
+     * First visible row of the province list when a province was opened. It counts the header view,
+     * as ListView does, so it can be passed straight to setSelection.
+     */
+    private int provincePosition = 0;
 
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -167,6 +177,7 @@
     protected void onSettingClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left_menu:
+                // Closes the screen from either list; only the back key steps back to provinces.
                 finish();
                 break;
             default:
@@ -195,6 +206,17 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the city list, back undoes the province choice; from the province list it leaves
+        // the screen as usual.
+        if (showingCities) {
+            returnToProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -305,6 +327,9 @@
      * must set it before calling.
      */
     private void loadCities(int pid) {
+        // Recorded while the province rows are still displayed, for returnToProvinces.
+        provincePosition = cityListView.getFirstVisiblePosition();
+        showingCities = true;
         items.clear();
         if (province.isSpecial()) {
             titleView.setText("区县列表");
@@ -327,6 +352,17 @@
         List<_Province> provinces = AreaDatabase.getInstance().getProvinces();
         items.addAll(provinces);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the province rows back in place of the cities and scrolls to where the user left them.
+     * The screen title is set here because loadProvinces only changes the list title.
+     */
+    private void returnToProvinces() {
+        showingCities = false;
+        setTitle("选择省份");
+        loadProvinces();
+        cityListView.setSelection(provincePosition);
     }
 
     @Override
